Every index of this mapper expects a particular pair of captured values, and the header comment lists them. Nothing checks that list. A caller can pass a mismatched pair, or swap the two values, and the object builds without complaint. The mistake surfaces only when the callback finally runs, as a ClassCastException far from the code that made it. The indexes are also bare numbers at the call sites.

A mismatched pair should fail where the mapper is constructed, with a message that names the index and the expected type. Callers should also have a way to build each variant without remembering its number or the order of its values. Correct callers, including those that pass literal indexes and the values they pass today, must keep working unchanged.

The mapper holds an int index and two Object fields. invoke runs the index through a chain of nested inequality checks, written `if (i != 0)` down to `if (i != 4)`. Each branch casts the captured values to the types that index needs. The event branch, taken for any index other than 0 to 4, casts first to Function2 and second to EventChannel. The header comment lists the other pairs: an Hc and a gk_2 for 0, a va and an Ff for 1, a DownloadsFragment and a MediaInfo2 for 2, a String and a DownloadInfoWorkerDelegate for 3, and a TransferSession and a TrackBridge for 4. The comment says every instance "needs a matching pair at construction". The constructor, however, only stores what it gets, so that rule lives nowhere in the code.

A wrong pair therefore goes unnoticed until invoke runs. By then the mapper has usually been handed to something asynchronous, such as a worker result or a permission callback, so the stack trace points at the cast inside invoke instead of the line that built the object. This matters most for a swapped pair. `new ResultMapper(2, mediaInfo2, downloadsFragment)` compiles, because both parameters are Object. Today it constructs fine, and its first invoke with true throws a ClassCastException from casting a MediaInfo2 to DownloadsFragment.

I want the constructor itself to enforce the table the header describes. I add a private static checkPair that the constructor calls before it assigns the fields. It switches on the index, picks the expected class for each value, and checks each value with Class.isInstance. For anything outside the five known indexes, the switch falls to a default that expects Function2 and EventChannel. That mirrors the if chain, where every unknown index, negative or above 4, ends in the event branch. A value that fails the check raises an IllegalArgumentException that names the index, whether it was the first or second value, the expected class name, and the actual class name. For the swapped example, the new message reads "Index 2 needs a app.downloads.ui.DownloadsFragment as its first value, got app.social.MediaInfo2". It is thrown at the constructor call.

I considered the other fix the code invites: rewrite invoke as a switch over separate typed methods, or split the class into one subclass per index. Either would give compile-time types, but it would mean moving and re-indenting every branch body. It would also change what `new ResultMapper(int, Object, Object)` means for the existing callers, and the Kotlin worker delegate and the downloads action dispatcher both construct the class directly with literal indexes 3 and 2. Checking types at construction leaves invoke's branches and their results exactly as they are, and it keeps the three-argument constructor as the one entry point.

Nulls need care. A Java cast accepts null, so today a null captured value fails only where a branch dereferences it, and some branches may never do so. The String for index 3, for example, is passed straight into PostInfo. If checkPair rejected null it would break callers that work today, so the check applies only to non-null values and nulls pass through as before. isInstance also accepts subclasses, as a cast does, so any subtype that reaches a branch today still passes the check.

The check covers only the captured pair. The argument to invoke (an InMobiNative, a ci_2, a Boolean, a PostResponse, or an Event2) is not known until invoke runs. Its cast stays where it is and fails just as it does now.

For the naming half of the task, I add public static final int constants for the five indexes: INDEX_HC, INDEX_VA, INDEX_DOWNLOADS, INDEX_POST_INFO and INDEX_TRACK_ABORT, with values 0 to 4. INDEX_EVENT is 5, as a representative value for the default branch. Since the if chain falls through to the event branch for any value outside 0 to 4, 5 selects that branch just as 7 or -1 do. The chain in invoke now compares against the constants instead of the literals, so the numbers are defined once. The values do not change, so callers that pass 2 or 3 still reach the same branch.

Beside the constructor I add one static factory per index: forHc, forVa, forDownloads, forPostInfo, forTrackAbort and forEvent. Each takes the two values with their real parameter types and passes them to the constructor with the matching constant. A caller using a factory gets the type check from the compiler, and the runtime check never fires for them. The factories are additions. Nothing forces the two existing callers to switch, and the public fields index, first and second keep their names and meaning.

One behaviour changes visibly. A constructor call with a non-null value of the wrong type now throws IllegalArgumentException immediately, where before it succeeded and a ClassCastException came later from invoke. That is the point of the task. Code that builds a bad mapper and never invokes it would now fail where it did not before, but such code can only be a latent bug.

For the existing call sites, the worker delegate probably passes its url as a String and itself as the DownloadInfoWorkerDelegate, which matches index 3. The dispatcher passes downloadsFragment and mediaInfo23, which match index 2 if the latter is a MediaInfo2, as its name suggests. Both should construct exactly as before, and I still have to confirm the declared types there.

I also update the comments. The header gains two sentences saying that the constructor now checks the pair and throws for a non-null value of the wrong type, and that the static factories name each index and fix its types. The one-line class comment now says the index can be chosen through the named constants. The comments inside invoke stay accurate: the note that the nested checks act as a switch from 0 upward, with anything above 4 or below 0 landing in the event branch, remains true because the constants hold 0 to 4.

Loading the classes named in checkPair is not a concern. Hc.class, TransferSession.class and the others are class literals for types the file already imports and casts to, so referencing them adds no new dependency. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down several cases. Each factory yields a mapper whose index equals the matching constant. `new ResultMapper(3, "some-url", delegate)` constructs, and its invoke still returns a PostInfo whose first argument is the string. `new ResultMapper(2, mediaInfo2, fragment)` throws IllegalArgumentException at construction, and the message names index 2 and the first value. `new ResultMapper(-1, function2, channel)` and `new ResultMapper(7, function2, channel)` both pass the check and invoke the callback with (true, data) for a ShowEvent2. `new ResultMapper(3, null, delegate)` still constructs, showing that nulls are let through.

@@ -4,6 +4,9 @@
  * and a MediaInfo2, 3 a String and a DownloadInfoWorkerDelegate, 4 a TransferSession and a
  * TrackBridge, and any other index a Function2 and an EventChannel. Indexes 0 and 1 return an SDK
  * call's result, index 3 builds a PostInfo, and the rest act by side effect and return Unit.
+ * The constructor checks the pair against the index and throws IllegalArgumentException for a
+ * non-null value of the wrong type, so a mismatch fails where it is built rather than on the first
+ * invoke. The static factories name each index and fix the types of its pair.
  */
 package app.callbacks;
 
@@ -38,16 +41,59 @@
 import ru.zendetec.pinterest.downloader.core.domain.entity.download.MediaInfo;
 import ru.zendetec.pinterest.downloader.core.domain.entity.download.PostInfo;
 
-/* Maps a single argument using two captured values; the behaviour is chosen by index. */
+/*
+ * Maps a single argument using two captured values; the behaviour is chosen by index, which can be
+ * given through the named INDEX_ constants.
+ */
 public final class ResultMapper implements Function1 {
     public final int index;
     public final Object first;
     public final Object second;
 
+    // Index values understood by invoke; any value other than the first five selects the event
+    // mapping, as INDEX_EVENT does.
+    public static final int INDEX_HC = 0;
+    public static final int INDEX_VA = 1;
+    public static final int INDEX_DOWNLOADS = 2;
+    public static final int INDEX_POST_INFO = 3;
+    public static final int INDEX_TRACK_ABORT = 4;
+    public static final int INDEX_EVENT = 5;
+
     public ResultMapper(int i, Object first, Object second) {
+        checkPair(i, first, second);
         this.index = i;
         this.first = first;
         this.second = second;
+    }
+
+    /* Calls Hc.a with the two values and the InMobiNative argument. */
+    public static ResultMapper forHc(Hc hc, gk_2 gk) {
+        return new ResultMapper(INDEX_HC, hc, gk);
+    }
+
+    /* Calls va.a with the two values and the ci_2 argument. */
+    public static ResultMapper forVa(va v, Ff ff) {
+        return new ResultMapper(INDEX_VA, v, ff);
+    }
+
+    /* Takes a Boolean and either updates the retries with the media item or clears the cache. */
+    public static ResultMapper forDownloads(DownloadsFragment downloadsFragment, MediaInfo2 mediaInfo2) {
+        return new ResultMapper(INDEX_DOWNLOADS, downloadsFragment, mediaInfo2);
+    }
+
+    /* Takes a PostResponse and builds a PostInfo led by the given string. */
+    public static ResultMapper forPostInfo(String str, DownloadInfoWorkerDelegate downloadInfoWorkerDelegate) {
+        return new ResultMapper(INDEX_POST_INFO, str, downloadInfoWorkerDelegate);
+    }
+
+    /* Aborts the track while holding the session's monitor. */
+    public static ResultMapper forTrackAbort(TransferSession session, TrackBridge trackBridge) {
+        return new ResultMapper(INDEX_TRACK_ABORT, session, trackBridge);
+    }
+
+    /* Takes an Event2 and passes the ShowEvent2 flag and data to the callback. */
+    public static ResultMapper forEvent(Function2 function2, EventChannel eventChannel) {
+        return new ResultMapper(INDEX_EVENT, function2, eventChannel);
     }
 
     @Override
@@ -56,11 +102,11 @@
         boolean z = false;
         // The nested checks work as a switch from 0 upward; any index above 4, or any negative
         // index, ends in the event branch.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != INDEX_HC) {
+            if (i != INDEX_VA) {
+                if (i != INDEX_DOWNLOADS) {
+                    if (i != INDEX_POST_INFO) {
+                        if (i != INDEX_TRACK_ABORT) {
                             Function2 function2 = (Function2) this.first;
                             EventChannel eventChannel = (EventChannel) this.second;
                             Event2 event = (Event2) obj;
@@ -128,4 +174,47 @@
         // result.
         return Hc.a((Hc) this.first, (gk_2) this.second, (InMobiNative) obj);
     }
+
+    /*
+     * Rejects a captured value whose type does not match the index. A null value is let through,
+     * as the casts in invoke let it through.
+     */
+    private static void checkPair(int i, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (i) {
+            case INDEX_HC:
+                firstType = Hc.class;
+                secondType = gk_2.class;
+                break;
+            case INDEX_VA:
+                firstType = va.class;
+                secondType = Ff.class;
+                break;
+            case INDEX_DOWNLOADS:
+                firstType = DownloadsFragment.class;
+                secondType = MediaInfo2.class;
+                break;
+            case INDEX_POST_INFO:
+                firstType = String.class;
+                secondType = DownloadInfoWorkerDelegate.class;
+                break;
+            case INDEX_TRACK_ABORT:
+                firstType = TransferSession.class;
+                secondType = TrackBridge.class;
+                break;
+            default:
+                firstType = Function2.class;
+                secondType = EventChannel.class;
+                break;
+        }
+        checkValue(i, "first", first, firstType);
+        checkValue(i, "second", second, secondType);
+    }
+
+    private static void checkValue(int i, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + type.getName() + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
 }
